The email management screen reads the bound address and its activation flag only once, when it is first created. If the user goes off to bind another address and comes back, the screen still shows the old address, and the activate button may be shown or hidden wrongly. The screen should show the current session state every time it becomes visible again.

Today `initViews` runs once from `onCreate`. In that one pass it looks up the views, sets `tvEmail` from `STSession.getEmail()`, sets the visibility of the activate button from `STSession.getIsmail()`, and attaches the click listeners. The bind button's listener takes this activity. It probably opens another screen where the user binds a new address, and that flow probably updates `STSession` when it finishes. When the user returns, this activity is not created again, so nothing reads the session a second time. The text and the button reflect the values from when the screen first opened.

Two example cases show the problem. Suppose the screen opens with email "a@x" and ismail "1". The activate button is `GONE`. The user binds "b@x", and the session now holds "b@x" with ismail "0". Under the present lines the screen still shows "a@x" with no activate button, so the user cannot activate the new, unverified address. With the new lines, returning to the screen shows "b@x" and sets the button to `VISIBLE`. The reverse case is also wrong today. A session that was "0" when the screen opened keeps the button visible even after the address has been activated somewhere else.

The fix is to separate work that happens once from work that happens every time the screen is shown. Finding views and attaching listeners stays in `initViews`. Reading the email and the ismail flag moves into a small refresh method, which `onResume` calls. Because `onResume` always runs after `onCreate`, the first display behaves exactly as it does now. The button has to become a field so the refresh can reach it. Other approaches were possible. One is to re-run all of `initViews`, but that would attach new listener objects on every resume, which is wasteful and muddles the lifecycle. Another is to refresh only in the dialog's dismiss path, but that misses the bind flow, which is the main way the session changes. `onResume` covers every way back to this screen.

The visibility rule stays exactly as it is: only "1" hides the button, and any other value, null included, shows it. The comment that states this moves with the logic. `doActivateEmail` and `updateSuccess` are not touched. The request serial, the response code check and the dialog behave as before. The constructors used by the activate and dismiss listeners still take the activity, and `doActivateEmail` stays public.

A test should start the activity with one session state and then change `STSession`, for example by changing the email and flipping ismail from "1" to "0". It should then pause and resume the activity and check that the text view shows the new address and that the activate button is now visible. A second case should confirm that the first display after creation still matches the session, with no resume-only gap.

@@ -28,6 +28,7 @@
 
 public class EmailManageActivity extends BaseActivity {
 	private TextView tvEmail;
+	private Button btnActivate;
 
 	/**
 	 * Made once per screen instance so updateSuccess can tell this screen's request apart from
@@ -56,21 +57,34 @@
 				new EmailManageCloseClickListener(EmailManageActivity.this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshEmailInfo();
+	}
+
 	private void initViews() {
 		tvEmail = (TextView) findViewById(R.id.tv_modify_email_manage_email);
-		tvEmail.setText(STSession.getEmail());
-		Button btnActivate = (Button) findViewById(R.id.btn_email_manage_activate);
-		// Any value other than "1", null included, leaves the activate button visible.
-		if ("1".equals(STSession.getIsmail()))
-			btnActivate.setVisibility(View.GONE);
-		else
-			btnActivate.setVisibility(View.VISIBLE);
+		btnActivate = (Button) findViewById(R.id.btn_email_manage_activate);
 
 		btnActivate.setOnClickListener(new EmailManageActivateClickListener(
 				EmailManageActivity.this));
 		findViewById(R.id.btn_emial_manage_modify).setOnClickListener(
 				new EmailManageBindClickListener(EmailManageActivity.this));
 
+	}
+
+	/**
+	 * Reads the bound email and its activation flag from STSession again, so the screen matches
+	 * the session each time it is shown, including after returning from binding another address.
+	 */
+	private void refreshEmailInfo() {
+		tvEmail.setText(STSession.getEmail());
+		// Any value other than "1", null included, leaves the activate button visible.
+		if ("1".equals(STSession.getIsmail()))
+			btnActivate.setVisibility(View.GONE);
+		else
+			btnActivate.setVisibility(View.VISIBLE);
 	}
 
 	public void doActivateEmail() {
